When a Me-tab row opens nothing, `open` fails with a bare NullPointerException that does not say which row it was. When `pull` gets a view that is not laid out, it fails inside Bitmap creation. Both failures should say what went wrong and which row or view was involved, so that other tests reusing these helpers can be diagnosed quickly.

The shared helper `open` calls `click` and passes the resulting intent straight to `intent.getComponent().getClassName()`. `click` returns null when the click started nothing. In that case the helper dies with a NullPointerException that has no message. The stack trace points into the helper, not at the row, and two other test classes call `open` with many different row ids. The reader then has to work out which row it was. The `assertEquals` on the class name has the same gap: on a mismatch it prints two class names but not the row that produced them.

`pull` has a similar weakness, and its own comment admits it: the view must be laid out, because `Bitmap.createBitmap` throws for a zero width or height. Today an unlaid view surfaces as an IllegalArgumentException from the graphics code. It does not read as a layout problem in the test.

I want both helpers to fail with messages that name the culprit. In `open` I resolve the row id to its entry name with `getResourceEntryName`, which callers' `R.id` values always have. I check that the intent is non-null, and I attach the row name to both assertions. I use `assertTrue` with a message rather than adding a new import, because `assertTrue` is already imported. In `pull`, before the canvas is made, I assert that the width and height are positive, with a message giving the view's simple class name and its size. I also extend the comment to say why the check is there.

The passing paths do not change. The same intent is started, the same activity is built and returned, and the same drawing happens. The only difference a caller would notice is on failure. With a row that starts nothing, for example the youth-mode row for a guest, `open` now fails with an AssertionError such as "row linear_me_yuyan started no activity, expected QSNDescActivity" instead of an NPE. A `pull` on a 0x0 view now fails with something like "pull needs a laid-out view, but FrameLayout is 0x0" instead of an exception from Bitmap.

@@ -112,8 +112,11 @@
 
     /** Clicks the Me tab's row and starts the screen it opens, which must be of the type. */
     public static <T extends Activity> T open(MainActivity main, int row, Class<T> type) {
+        String name = main.getResources().getResourceEntryName(row);
         Intent intent = click(main, row);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A row that started nothing fails here with its name, rather than as a null pointer below.
+        assertTrue("row " + name + " started no activity, expected " + type.getSimpleName(), intent != null);
+        assertEquals("row " + name + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -138,7 +141,9 @@
             }
         }
         // The view must already be laid out, because Bitmap.createBitmap throws for a zero width
-        // or height.
+        // or height. The check names the view and its size, so a layout problem reads as one.
+        assertTrue("pull needs a laid-out view, but " + view.getClass().getSimpleName() + " is "
+                + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         view.draw(canvas);
